The level table is written out twice. Each of the twelve levels is built by hand with an index and a reversed flag, and then listed again in LEVELS, where its position has to equal its index. The rule that odd levels are reversed, and that level 10 comes in both forms, is therefore repeated in every line and held together only by care. A wrong flag or a swapped entry would quietly break next, previous and isBefore. The rule should be stated once, every named level should keep its exact identity and values, and previous should read more plainly.

Today the class declares LEVEL_0 through LEVEL_9, LEVEL_10_FORWARD and LEVEL_10_REVERSE, each with a literal index and a literal boolean. It then declares LEVELS as an array literal that names the same twelve constants again. The javadoc on LEVELS says that position equals index for levels 0 to 9, with LEVEL_10_FORWARD at 10 and LEVEL_10_REVERSE at 11, and that next and previous depend on this lookup. Nothing enforces that promise. It holds only because the two lists were typed in matching order.

The reversed flags follow a simple rule, which the class comment also states: odd levels are reversed, even ones are forward, and level 10 has an extra reversed twin. That rule is spelled out twelve times as true or false, one literal per constructor call. If someone flips the flag on LEVEL_6, or lists LEVEL_5 and LEVEL_6 in the wrong order in LEVELS, the code still compiles. next would then hop to the wrong slot, and previous's check on the earlier slot would give a different answer. The duplication is the weakness: two hand-kept lists that must agree, plus a parity rule written out instead of computed.

My plan is to build the array first and then derive the named constants from it. A private static method fills slots 0 to 10 in a loop with new OrderedStep(i, i % 2 == 1), then puts new OrderedStep(10, true) in slot 11, which is the one level that breaks the parity rule. LEVELS is assigned from that method, and each named constant becomes a read of its slot, such as LEVEL_7 = LEVELS[7], LEVEL_10_FORWARD = LEVELS[10] and LEVEL_10_REVERSE = LEVELS[11]. The parity rule then exists in exactly one expression. Positions can no longer drift, because each slot is filled by its own index.

The other way round would be to keep the constants as they are and build LEVELS from them in a loop. That still leaves twelve hand-written flags, so it removes only half the duplication. Putting LEVELS first does require moving its declaration above the constants. A static initializer that reads LEVELS by simple name before it is declared is an illegal forward reference, so the order matters and the javadoc moves along with the field. isBefore compares against LEVEL_9 only when it is called, after class initialization, so the order change does not touch it.

For example, LEVEL_7 today is new OrderedStep(7, true), placed by hand at position 7. Under the new lines it is LEVELS[7], made in the loop with i = 7, and 7 % 2 == 1 gives true, so it has the same index and flag. LEVEL_10_FORWARD today is new OrderedStep(10, false) at position 10. Under the new lines the loop reaches i = 10 inclusive, 10 % 2 == 1 is false, and it lands at slot 10. LEVEL_10_REVERSE is still new OrderedStep(10, true), placed explicitly at slot 11. So LEVEL_10_FORWARD.next(), which reads LEVELS[index + 1], still returns LEVEL_10_REVERSE.

Identity also matters, because isBefore uses LEVEL_9 == this and callers may compare levels with ==. Each named constant is the very object stored in its slot, so LEVEL_n == LEVELS[n] stays true, as it is today. The public names, their types and the public LEVELS array keep the same contents and order, so nothing outside the class should notice. The array is still public and mutable, as before. I am not changing that here, because it is a separate concern.

While I am in this area I also want previous to read plainly. Its local variable is called next even though it holds the slot before the current one, and it uses an if with two returns for what is a single choice. I will rename the variable to prior and return prior.reversed ? LEVEL_0 : prior. The behaviour is the same. LEVEL_3.previous() reads LEVELS[2], which is LEVEL_2 and forward, so it returns LEVEL_2. LEVEL_10_REVERSE.previous() reads LEVELS[9], which is LEVEL_9 and reversed, so it falls back to LEVEL_0 under both versions. LEVEL_1.previous() reads LEVELS[0], which is forward, and returns LEVEL_0. Forward levels still return themselves. The existing comment inside previous already describes these cases and stays accurate.

The edge cases are the two ends of the loop and the special slot. The loop must include 10, hence the condition i <= 10, or slot 10 would be left null and LEVEL_10_FORWARD would be null. The array length of 12 must match the extra slot, or assigning slot 11 would throw during class initialization. The comment in next that mentions LEVELS[11] stays true.

A test should walk through every index from 0 to 11. It should assert that LEVELS[i] is the same object as the matching named constant, and that index and reversed match the old literals: odd indices below 10 reversed, slot 10 forward at index 10, slot 11 reversed at index 10. It should also pin down LEVEL_2.next() == LEVEL_3, LEVEL_10_FORWARD.next() == LEVEL_10_REVERSE, LEVEL_3.previous() == LEVEL_2 and LEVEL_10_REVERSE.previous() == LEVEL_0. Finally it should check the tie cases of isBefore for LEVEL_9 and for the two level-10 forms, so the move of LEVELS ahead of the constants is shown to change nothing.

@@ -7,37 +7,25 @@
 
 public class OrderedStep {
 
-    public static final OrderedStep LEVEL_0 = new OrderedStep(0, false);
-    public static final OrderedStep LEVEL_1 = new OrderedStep(1, true);
-    public static final OrderedStep LEVEL_2 = new OrderedStep(2, false);
-    public static final OrderedStep LEVEL_3 = new OrderedStep(3, true);
-    public static final OrderedStep LEVEL_4 = new OrderedStep(4, false);
-    public static final OrderedStep LEVEL_5 = new OrderedStep(5, true);
-    public static final OrderedStep LEVEL_6 = new OrderedStep(6, false);
-    public static final OrderedStep LEVEL_7 = new OrderedStep(7, true);
-    public static final OrderedStep LEVEL_8 = new OrderedStep(8, false);
-    public static final OrderedStep LEVEL_9 = new OrderedStep(9, true);
-    public static final OrderedStep LEVEL_10_FORWARD = new OrderedStep(10, false);
-    public static final OrderedStep LEVEL_10_REVERSE = new OrderedStep(10, true);
-
     /**
      * Position equals index for levels 0 to 9, then LEVEL_10_FORWARD at 10 and LEVEL_10_REVERSE at
-     * 11; next and previous depend on this lookup by index.
+     * 11; next and previous depend on this lookup by index. The array is built first so that the
+     * named levels below are read from it and cannot drift out of place.
      */
-    public static final OrderedStep[] LEVELS = {
-            LEVEL_0,
-            LEVEL_1,
-            LEVEL_2,
-            LEVEL_3,
-            LEVEL_4,
-            LEVEL_5,
-            LEVEL_6,
-            LEVEL_7,
-            LEVEL_8,
-            LEVEL_9,
-            LEVEL_10_FORWARD,
-            LEVEL_10_REVERSE,
-    };
+    public static final OrderedStep[] LEVELS = buildLevels();
+
+    public static final OrderedStep LEVEL_0 = LEVELS[0];
+    public static final OrderedStep LEVEL_1 = LEVELS[1];
+    public static final OrderedStep LEVEL_2 = LEVELS[2];
+    public static final OrderedStep LEVEL_3 = LEVELS[3];
+    public static final OrderedStep LEVEL_4 = LEVELS[4];
+    public static final OrderedStep LEVEL_5 = LEVELS[5];
+    public static final OrderedStep LEVEL_6 = LEVELS[6];
+    public static final OrderedStep LEVEL_7 = LEVELS[7];
+    public static final OrderedStep LEVEL_8 = LEVELS[8];
+    public static final OrderedStep LEVEL_9 = LEVELS[9];
+    public static final OrderedStep LEVEL_10_FORWARD = LEVELS[10];
+    public static final OrderedStep LEVEL_10_REVERSE = LEVELS[11];
 
     public final int index;
     public final boolean reversed;
@@ -45,6 +33,17 @@
     private OrderedStep(int i, boolean isReversed) {
         index = i;
         reversed = isReversed;
+    }
+
+    private static OrderedStep[] buildLevels() {
+        // Levels 0 to 10 follow the parity rule, odd ones reversed; slot 11 holds the reversed
+        // form of level 10, the one level that breaks it.
+        OrderedStep[] levels = new OrderedStep[12];
+        for (int i = 0; i <= 10; i++) {
+            levels[i] = new OrderedStep(i, i % 2 == 1);
+        }
+        levels[11] = new OrderedStep(10, true);
+        return levels;
     }
 
     /**
@@ -72,11 +71,8 @@
         // LEVELS[9], LEVEL_9, which is reversed, so it falls to LEVEL_0. A forward level returns
         // itself.
         if (reversed) {
-            OrderedStep next = LEVELS[index - 1];
-            if (!next.reversed) {
-                return next;
-            }
-            return LEVEL_0;
+            OrderedStep prior = LEVELS[index - 1];
+            return prior.reversed ? LEVEL_0 : prior;
         }
         return this;
     }
